A product's price is a double but its discount arrives as a String, so every screen that shows a reduced price or a discount percentage, and anything that totals the cart, has to parse that String itself. A missing, blank or malformed discount then fails in whichever place parses it. The product should be able to answer these questions itself: how much is taken off, what percentage that is, what the price is after the reduction, and what a cart row comes to for its quantity. It should give sensible values when the discount is absent, malformed or out of range.

Today the product is a plain holder. Each column is a private field with a getter and setter, and the header comment says outright that no method validates or computes anything. `price` is a `double` and `discount` is a `String`, and the field comment already warns that any numeric use of `discount` needs parsing first. The warning is accurate, but it pushes the parsing onto every caller.

That cost is real elsewhere in the program. The details screen works out a percentage inline by calling `Double.parseDouble(product.getDiscount())` and dividing by `getPrice()`. If the server sends no discount, `parseDouble(null)` throws a `NullPointerException`. An empty string throws a `NumberFormatException`. A zero price turns the division into infinity or NaN. The cart side probably has to work out per-row totals from price, discount and `cart_quantity` too, and it would repeat the same parsing. The product already holds every input these numbers need, so it is the natural place to compute them once.

I want a small set of read-only helpers with no field behind them. `getDiscountAmount` gives the amount taken off in currency units. `hasDiscount` says whether that amount is positive. `getDiscountPercent` gives that amount as a percentage of `price`. `getPriceAfterDiscount` gives `price` minus the amount. `getCartTotal` gives the reduced price times `cart_quantity`. One private static `parseDiscount` does the String-to-double step so the rules live in one place.

Because the class is a Room entity, I must not add stored fields. A new field would become a column and change the table that saved carts rest on. Plain methods whose names match no field are not columns, so Room leaves them alone and the stored format stays exactly as it is. That is why the helpers compute on each call instead of caching a parsed value in a field. A cached field would either need `@Ignore` or would leak into the schema, and the parse is cheap anyway.

I treat the discount as an absolute amount, not a percentage, because the details screen divides it by price and multiplies by 100 to get a percentage. That only makes sense if the stored value is currency off the price. The helpers follow that reading, so the percentage they return matches what that screen already displays for well-formed data.

The parsing rules are where the edge cases live. `parseDiscount` returns 0 for null or blank text. It also returns 0 when `Double.parseDouble` throws a `NumberFormatException`, such as for a comma decimal like "1,5" or stray letters. `parseDouble` accepts "NaN" and "Infinity" without throwing, so I check `Double.isNaN` and `Double.isInfinite` and map those to 0 as well. On top of the parse, `getDiscountAmount` applies the business bounds. A non-positive price gives 0. A negative or zero parsed amount gives 0. An amount above `price` is capped at `price`. So the amount always lies between 0 and `price`, and the reduced price never goes below 0 when the price is positive.

For `getDiscountPercent` I return 0 when `price` is not positive. That guard avoids the division by zero the inline calculation is exposed to. Otherwise the result is amount divided by price times 100, unrounded. Rounding is presentation, and the details screen already rounds through its own helper, so rounding here would only fight it.

The line total follows the same spirit. `setCart_quantity` deliberately stores any value, including 0 or a negative count, and its comment says so. I keep that setter untouched, because changing what a cart row stores is out of scope and the `CartFragment` code that sends `getCart_quantity()` to the server must keep getting what it gets today. `getCartTotal` counts a negative quantity as 0 through `Math.max(0, cart_quantity)`, so a bad row contributes nothing instead of a negative amount. I extend the setter's comment to say this.

The discount window is a question I deliberately leave open. `discount_from` and `discount_to` are unparsed Strings, and the date comparison the cart uses lives in `CartFragment.compareDates`. Parsing dates here would mean guessing a format the server controls. So the helpers apply the stored discount unconditionally, and I put a comment on `getDiscount_from` saying that callers check the window first. I also note on `getPrice` that it is the list price before any discount and point to the reduced-price helper, so nobody mistakes one for the other.

Comments made false by this work need mending. The header's "no method validates or computes anything" is no longer true. I reword it to say that no setter validates anything and that a few read-only helpers work out discount figures without any column behind them. The `discount` field comment gets a pointer to `getDiscountAmount` as the place where the parsing now happens. The existing comment that `cart_quantity` keeps no rule with `quantity` or `stock_amount` stays true, since nothing here caps the cart quantity against stock.

Here is a concrete case. Take a product with `price` 200, `discount` "50" and `cart_quantity` 3. Today the class offers only `getPrice()` returning 200.0 and `getDiscount()` returning "50", and the caller does the rest. With the helpers, `getDiscountAmount` gives 50.0 and `hasDiscount` gives true. `getDiscountPercent` gives 25.0, which matches the inline formula. `getPriceAfterDiscount` gives 150.0 and `getCartTotal` gives 450.0.

Now take the awkward case: `price` 80, `discount` null and `cart_quantity` -2. Today the inline percentage code would throw on `parseDouble(null)`. With the helpers, `getDiscountAmount` is 0.0, `hasDiscount` is false, the percentage is 0.0, the reduced price is 80.0 and the cart total is 0.0. A `discount` of "250" on a `price` of 200 gives an amount capped at 200.0, a percentage of 100.0 and a reduced price of 0.0.

No existing caller changes behaviour, because no getter or setter is altered. Everything listed as using the class still compiles and returns the same values, and the generated binding code keeps binding the same columns in the same positions. Moving the details screen onto the new helpers is a sensible follow-up, but it belongs in that screen, not in this model.

A test should pin down the parse rules and the bounds: null, "", "  ", "abc", "NaN" and "Infinity" all giving an amount of 0, and "12.5" on a price of 100 giving 12.5. It should also cover a negative discount giving 0, a discount above price being capped, and a zero or negative price giving an amount and percentage of 0. The total should be checked with positive, zero and negative `cart_quantity`. Finally, a check that the Room schema is unchanged would confirm that no helper was picked up as a column.

@@ -1,7 +1,10 @@
 /*
  * Each field is private with a getter and a setter, and Room reads and writes the stored fields
- * through these pairs, so every column needs both. No field is derived from another, and no method
- * validates or computes anything: a cart row holds exactly what was set.
+ * through these pairs, so every column needs both. No field is derived from another, and no setter
+ * validates anything: a cart row holds exactly what was set. A few read-only helpers (discount
+ * amount, percentage, price after discount and cart line total) work these figures out from the
+ * stored price, discount and cart_quantity on each call; no field backs them, so Room stores
+ * nothing for them and the table keeps the same columns.
  */
 package com.eldarel.mypet.Models;
 
@@ -31,7 +34,7 @@
     private String name_en;
     /**
      * price is a double while discount is a String, so any numeric use of discount needs parsing
-     * first.
+     * first; getDiscountAmount does that parsing and returns the discount as currency off price.
      */
     private double price;
     private String item_type;
@@ -147,6 +150,9 @@
         this.name_en = name_en;
     }
 
+    /**
+     * The list price before any discount; getPriceAfterDiscount gives the reduced price.
+     */
     public double getPrice() {
         return price;
     }
@@ -174,17 +180,68 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as an amount of currency taken off price, read from the discount String.
+     * A null, blank or unparsable discount counts as no discount, a negative one as 0, and one
+     * above price is capped at price, so the result lies between 0 and price. It is 0 when price
+     * is not positive. The discount_from and discount_to window is not checked here.
+     */
+    public double getDiscountAmount() {
+        if (price <= 0) {
+            return 0;
+        }
+        double amount = parseDiscount(discount);
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, price);
+    }
+
+    /**
+     * True when getDiscountAmount is above 0.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * getDiscountAmount as a percentage of price, unrounded; 0 when price is not positive.
+     */
+    public double getDiscountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() / price * 100;
+    }
+
+    /**
+     * price minus getDiscountAmount; equal to price when there is no usable discount, and never
+     * below 0 when price is positive.
+     */
+    public double getPriceAfterDiscount() {
+        return price - getDiscountAmount();
+    }
+
     public int getCart_quantity() {
         return cart_quantity;
     }
 
     /**
-     * There is no bound check, so 0 or a negative count is stored as given.
+     * There is no bound check, so 0 or a negative count is stored as given; getCartTotal counts
+     * a negative one as 0.
      */
     public void setCart_quantity(int cart_quantity) {
         this.cart_quantity = cart_quantity;
     }
 
+    /**
+     * The line total for this cart row: getPriceAfterDiscount times cart_quantity, with a
+     * cart_quantity below 0 counted as 0. Nothing is rounded.
+     */
+    public double getCartTotal() {
+        return getPriceAfterDiscount() * Math.max(0, cart_quantity);
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -205,6 +262,10 @@
         this.appointments = appointments;
     }
 
+    /**
+     * The discount helpers apply discount whatever these dates say; callers that honour the
+     * window check it before using them.
+     */
     public String getDiscount_from() {
         return discount_from;
     }
@@ -500,4 +561,27 @@
     public void setPets(ArrayList<Pets> pets) {
         this.pets = pets;
     }
+
+    /**
+     * Reads a discount String as a double, ignoring surrounding spaces. Returns 0 for null, blank
+     * or unparsable text, and for NaN or infinite values, rather than throwing.
+     */
+    private static double parseDiscount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
